The air quality page inside the app never updates itself while it stays open. The page's own automatic reload is deliberately switched off, and nothing takes its place, so someone who leaves the app on screen keeps seeing an old reading until they remember to press Refresh. The app should reload the reading on its own at a regular interval while it is in the foreground. It should do this quietly, without the blocking "Updating" dialog, and a failed background reload should leave the last good reading in place.

Today the activity fetches the page once, either in onCreate or when the user picks the refresh menu item. It then puts the HTML into the WebView through setWebviewContent. Before that, the runInUI runnable deliberately breaks the page's own `http-equiv="refresh"` meta tag by overwriting one character. It has to, because a page loaded with loadDataWithBaseURL would otherwise reload straight from the network and lose the PayPal tweaks and the cache handling. The side effect is that nothing refreshes the reading any more. A long-open activity shows stale data until the user presses the menu item.

I want the activity to schedule its own reload while it is resumed, every 30 minutes, held in a constant AUTO_REFRESH_INTERVAL. I could parse the interval out of the meta tag's content attribute before disabling it. That would tie the app to markup details it does not control, and a fixed interval is easier to reason about and to test. The fetching code already exists in refresh(), so the natural move is to reuse it rather than build a second download path.

A background reload must not behave like the manual one, though. The manual one pops a modal ProgressDialog. Its cancel listener calls finish(), so a user who dismisses an unexpected "Updating" box with Back would close the whole app. So refresh gains a boolean `interactive` argument. When true it shows the dialog exactly as now and records it in `progress`. When false, `dialog` is null and nothing is shown. onCreate and onOptionsItemSelected call refresh(true), so the existing paths behave as before.

The guard in runInUI currently reads `!isFinishing() && dialog.isShowing()`. It relies on the dialog being dismissed in onDestroy to detect that the activity went away during a rotation. A silent refresh has no dialog, so it needs another signal. I add a `destroyed` flag that onDestroy sets right after dismissing `progress`. The condition becomes `!isFinishing() && !destroyed && (!interactive || dialog.isShowing())`. For an interactive refresh this is the old check plus a flag that only adds safety. For a silent one it stops a result that arrives after rotation from writing into the dead instance. The later `dialog.isShowing()` before dismiss becomes `interactive && dialog.isShowing()` so it never touches the null dialog.

Failure handling is where a silent refresh must differ in outcome, not just presentation. When getAirQuality leaves `sb` empty, setWebviewContent shows the bundled error page. For a manual refresh that is right, since the user asked and should see that it failed. For a reload nobody asked for, replacing a perfectly good reading with an error page because of a brief network hiccup would be worse than doing nothing. So when `!interactive && sb.length() == 0`, runInUI returns before touching the content. The next attempt is scheduled first.

Scheduling is driven by a `lastUpdate` timestamp. I set it to the current time on every completed attempt, successful or not, rather than only on success. If it only moved on success, a failed attempt would compute a negative delay in scheduleAutoRefresh. That would post the next attempt immediately and hammer the network in a loop while offline. Setting it on every attempt makes failures retry once per interval.

scheduleAutoRefresh removes any pending callback and computes `lastUpdate + AUTO_REFRESH_INTERVAL - now`. It posts the autoRefresh runnable with `Math.max(delay, 0)`. Take a reading restored twenty minutes after it was fetched: the delay is 30 minutes minus 20, so the next reload comes in ten minutes. A reading with `lastUpdate` of 0 gives a hugely negative delay, clamped to 0, so the reload runs at once. That case covers a saved state written before this field existed. Before this work, both cases simply kept the restored page forever.

For rotation, the timestamp goes into the instance state next to the cache under its own key. getLong with a default of 0 reads it back in onCreate. I only write it inside the existing `cache != null` branch of onSaveInstanceState. Without a cache, onCreate takes the else branch and does a fresh interactive refresh anyway, so the stored time would never be read. The cache key and its string format stay as they are.

The timer has to follow visibility. onResume sets `resumed` and schedules, and onPause clears `resumed` and removes the pending callback. A backgrounded activity therefore polls nothing, and on return an overdue reading is reloaded straight away. The autoRefresh runnable checks `resumed` again before starting, as a cheap guard against a callback that was already being dispatched. The Handler used for this is created as a field. Activities are constructed on the main thread, so it binds to the UI looper, the same way refresh() creates its own `handler`.

Overlapping refreshes need care. The user can press Refresh while a silent reload is still downloading. Ignoring the menu press would feel broken, so both are allowed to run. That is why I track a count, `refreshes`, instead of a boolean. refresh increments it and removes any pending automatic callback, since a manual refresh replaces a scheduled one. runInUI decrements it first thing, even when the activity is gone, which is harmless. A new schedule is only posted when `resumed && refreshes == 0`, so the last one to finish sets the timer. onResume likewise schedules only when no refresh is running. Otherwise the refresh started in onCreate would be doubled by an immediate timer, because `lastUpdate` is still 0 at that point.

Take a first launch. onCreate calls refresh(true), so `refreshes` is 1 and the dialog shows. onResume sees a running refresh and schedules nothing. When the page arrives, runInUI drops the count to 0, stamps `lastUpdate`, and, being resumed, posts a reload 30 minutes out. It then rewrites the HTML and dismisses the dialog as before. Under the current code the same launch ends with the dialog dismissed and no further activity at all.

The widget side is untouched. The worker thread still calls updateWidget after every fetch, so background reloads also keep home screen widgets current, which is a welcome side effect. The widget provider launches this activity through a plain Intent, and the test drives it through an ActivityController. Neither depends on refresh's signature, which is private anyway, so nothing outside needs adjusting.

A test with the activity controller should pin several things. After create, resume and a completed fetch, exactly one delayed callback is pending on the main looper at the interval. Advancing the looper past it starts a refresh with no ProgressDialog showing. An empty result from that silent refresh leaves the previous WebView content and the cache unchanged. Pausing the activity removes the pending callback. It is also worth checking that a state bundle carrying an old timestamp causes an immediate silent reload on resume.

The user-visible behaviour to keep is that pressing Back on the "Updating" dialog still finishes the activity. Manual failures still show the error page. The meta refresh is still neutralised, and the PayPal field handling is unchanged because that code runs exactly as before once past the new early return.

@@ -12,11 +12,31 @@
 
 public class BeijingAirActivity extends Activity {
 	private static final int MENU_REFRESH	= Menu.FIRST+0;
+	// how often the reading is reloaded while the activity is in the foreground
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	
 	String cache;
 	final static String cacheKey = "cache";
+	// time of the last completed update attempt, kept across rotations
+	long lastUpdate;
+	final static String lastUpdateKey = "lastUpdate";
+	// number of refresh threads still running
+	int refreshes;
+	// true between onResume and onPause
+	boolean resumed;
+	// true once onDestroy has run
+	boolean destroyed;
 	// the "Updating" dialog, closed with the activity
 	ProgressDialog progress;
+	// posts the periodic reloads on the UI thread
+	final Handler autoRefreshHandler = new Handler();
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && refreshes == 0)
+				refresh(false);
+		}
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -34,18 +54,43 @@
     	// if restoring, use old content
     	if (savedInstanceState != null && savedInstanceState.containsKey(cacheKey)) {
     		cache = savedInstanceState.getString(cacheKey);
+    		lastUpdate = savedInstanceState.getLong(lastUpdateKey, 0);
     		setWebviewContent(cache);
     	}
     	else 
-    		refresh();
+    		refresh(true);
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	if (cache != null)
+    	if (cache != null) {
     		outState.putString(cacheKey, cache);
+    		outState.putLong(lastUpdateKey, lastUpdate);
+    	}
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// a reading shown from before may already be due for a reload
+		if (refreshes == 0)
+			scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		long delay = lastUpdate + AUTO_REFRESH_INTERVAL - System.currentTimeMillis();
+		autoRefreshHandler.postDelayed(autoRefresh, Math.max(delay, 0));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,7 +104,7 @@
 		boolean handled;
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
-			refresh();
+			refresh(true);
 			handled = true;
 			break;
 		default:
@@ -68,9 +113,12 @@
 		return handled;
 	}
 
-	private void refresh() {
+	private void refresh(final boolean interactive) {
     	// Handle to the UI thread
     	final Handler handler = new Handler();
+    	// a refresh replaces any pending automatic one
+    	autoRefreshHandler.removeCallbacks(autoRefresh);
+    	refreshes++;
     	    	
     	// This is the URL to query
     	final String baseurl = getString(R.string.bjair_url);
@@ -81,15 +129,26 @@
 				finish();
 			}
 		};
-    	final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.updating), true, true, cancel);
-    	progress = dialog;
+    	// only a refresh asked for by the user shows the "Updating" dialog
+    	final ProgressDialog dialog = interactive
+    		? ProgressDialog.show(this, "", getString(R.string.updating), true, true, cancel)
+    		: null;
+    	if (dialog != null)
+    		progress = dialog;
     	
     	// runInUI is used from the worker thread, so has to be declared final.
     	final Runnable runInUI = new Runnable() {
 			@Override
 			public void run() {
+				refreshes--;
 				// Make sure we don't update after the activity finished, or was destroyed and closed the dialog.
-				if (!isFinishing() && dialog.isShowing()) {
+				if (!isFinishing() && !destroyed && (!interactive || dialog.isShowing())) {
+					lastUpdate = System.currentTimeMillis();
+					if (resumed && refreshes == 0)
+						scheduleAutoRefresh();
+					// an automatic refresh that failed keeps the reading already shown
+					if (!interactive && sb.length() == 0)
+						return;
 					// nullify http-equiv="refresh"
 					int refresh = sb.indexOf("http-equiv=\"refresh\"");
 					if (refresh > 0)
@@ -109,7 +168,7 @@
 		    		// set html content
     				setWebviewContent(sb.toString());                			
     				// close dialog
-					if (dialog.isShowing())
+					if (interactive && dialog.isShowing())
     					dialog.dismiss();
 				}
 			}
@@ -132,6 +191,8 @@
 		// a rotated activity's dialog goes with it, else its window leaks
 		if (progress != null)
 			progress.dismiss();
+		// results of refreshes still running are dropped
+		destroyed = true;
 		super.onDestroy();
 	}
 
